The clone method of the chart settings class copies every setting by hand, one assignment per field, and a comment warns that any newly added setting must also be added there or the copy silently falls back to its default. That is a trap for every future setting. Copies are used to derive, for example, print variants of a chart's look, so a forgotten field would quietly change how a copy looks. Copying should cover every setting automatically. The label font should still be given its own instance, and behaviour for existing callers should stay the same.

Today clone creates a fresh ChartProperties with the no-argument constructor and then assigns each of the nineteen public fields from this to the new object, one line each. The only field that gets special treatment is labelFont, which is replaced by labelFont.deriveFont(labelFont.getStyle()) so the copy holds a separate Font object. Everything else, the Color references, ints and booleans, is copied by plain assignment, so the copy shares the immutable Color instances with the original.

The weakness is that the list of assignments duplicates the list of field declarations. Nothing ties the two together, and the javadoc on clone admits it: a field added to the class but not to clone keeps the default from its initializer in the copy. Because the object is first built with new ChartProperties(), the omission does not fail. The copy simply has, say, Color.RED where the original had something else, and the caller never finds out. Elsewhere in the program a quote grid cell clones a chart's properties and then overrides only backgroundColor and textColor for printing, so it depends on every other setting carrying over exactly.

The natural fix is to let the platform do the field-for-field copy. Object.clone produces a shallow copy of every instance field, whatever the field list is, which is exactly what the manual assignments do for eighteen of the nineteen fields. I make the class implement Cloneable, call super.clone() inside clone, cast to ChartProperties, and then apply the one deep-copy step that is really needed, the derived label font. Adding Cloneable to the declaration is a compatible change. The class is final, so there are no subclasses whose cloning could be affected, and the public clone signature and its covariant return type stay as they are.

I considered two alternatives that the code itself suggests: keeping the manual list but tidying it, or adding a copy constructor. Both still spell every field out a second time, so both keep the trap the comment warns about. Reflection over the fields would avoid that too, but it is heavier and harder to read than the mechanism Java already provides for this exact purpose. Object.clone is the smallest change that makes the duplication disappear.

super.clone() declares CloneNotSupportedException, a checked exception. Since the class now implements Cloneable, it cannot actually be thrown. I catch it and rethrow it wrapped in an AssertionError, so that clone keeps its current signature with no throws clause. Callers that write oldProperties.clone() without a try block keep compiling.

The behaviour for existing callers stays the same. Take an original with gridSpacing 45, upColor Color.ORANGE and labelFont Tahoma bold 14. Under the present lines the copy gets gridSpacing 45, the same Color.ORANGE reference, and a new Font instance with family Tahoma, style bold and size 14, distinct from the original's. Under the new lines super.clone() copies 45 and the ORANGE reference directly, and the following deriveFont call produces the same kind of distinct bold Tahoma 14 font. Now suppose a later maintainer adds a setting and sets it on the original to something other than its default. The present clone would hand back that default in the copy unless the maintainer remembered to add a line. The new clone carries the original's value over without any extra work.

A few edge cases follow. If labelFont is null, the present code throws a NullPointerException at labelFont.getStyle(). The new code reaches the same dereference after super.clone(), so it throws the same way, and the comment about labelFont not being null stays true. One small side effect is that Object.clone does not run field initializers, so the copy no longer briefly creates and discards a default Tahoma font and default values before overwriting them. No caller can observe that. The only caveat for the future is that a new field holding a mutable object would be shared between original and copy. I say that in the javadoc in place of the old warning, since the old warning becomes false.

Two comments need mending. The class header says that clone builds a new instance and copies each setting across. I reword it to say that clone copies every field automatically and gives the copy its own label font, keeping the promise that a copy can be changed without affecting the original. The javadoc on clone currently tells maintainers to copy new fields by hand. It now says that all fields are copied automatically and that only mutable objects need explicit handling, as labelFont gets.

A test should set every field on an instance to a non-default value, clone it, and assert that each field of the copy equals the original's. It should also assert that copy.labelFont is a different instance from the original's but has the same family, style and size. Finally it should check that changing a field on the copy, for example backgroundColor, leaves the original unchanged, which is how the printing code uses it.

@@ -1,14 +1,15 @@
 /*
  * Holds the display settings for a chart as public mutable fields, each set to a default when the
- * object is created. Callers read and write the fields directly. clone builds a new instance and
- * copies each setting across, so a copy can be changed without affecting the original.
+ * object is created. Callers read and write the fields directly. clone copies every field
+ * automatically and gives the copy its own label font, so a copy can be changed without affecting
+ * the original.
  */
 package com.lanvofen.jmaf.genericchart;
 
 import java.awt.Color;
 import java.awt.Font;
 
-public final class ChartProperties {
+public final class ChartProperties implements Cloneable {
     public Color backgroundColor = Color.WHITE;
 
     public Color textColor = Color.BLACK;
@@ -51,37 +52,24 @@
     public int markerSize = 1;
 
     /**
-     * Any field added to this class must also be copied in clone; otherwise the copy quietly keeps
-     * the default value set at creation.
+     * Every field is copied automatically, so fields added to this class need no extra work here.
+     * Only fields holding mutable objects that the copy must not share need explicit handling, as
+     * labelFont gets below.
      */
     @Override
     public final ChartProperties clone() {
-        // copies all fields; the font is derived so the copy gets its own instance
-        ChartProperties result = new ChartProperties();
+        final ChartProperties result;
+        try {
+            // field-for-field shallow copy of every setting
+            result = (ChartProperties) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen: this class implements Cloneable
+            throw new AssertionError(e);
+        }
 
-        result.backgroundColor = this.backgroundColor;
-        result.textColor = this.textColor;
-        result.gridBackgroundColor = this.gridBackgroundColor;
-        result.gridVisible = this.gridVisible;
-        result.gridSpacing = this.gridSpacing;
-        result.axisVisible = this.axisVisible;
-        result.upColor = this.upColor;
-        result.upLineWidth = this.upLineWidth;
-        result.volumeVisible = this.volumeVisible;
-        result.downColor = this.downColor;
-        result.downLineWidth = this.downLineWidth;
-        result.legendVisible = this.legendVisible;
-        // deriveFont with the current style keeps the family and size. labelFont must not be null
-        // when clone runs, since it is dereferenced here.
+        // deriveFont with the current style keeps the family and size, and gives the copy its own
+        // instance. labelFont must not be null when clone runs, since it is dereferenced here.
         result.labelFont = labelFont.deriveFont(labelFont.getStyle());
-
-        result.lineColor = this.lineColor;
-        result.labelPadding = this.labelPadding;
-        result.labelSpacing = this.labelSpacing;
-        result.antialiased = this.antialiased;
-
-        result.markerColor = this.markerColor;
-        result.markerSize = this.markerSize;
 
         return result;
     }
